Holding Shift while dragging out a frame range on a timeline row pulls the range ends onto nearby markers, but onto nothing else. The workspace start and end are among the most common limits for a selection, yet they still have to be hit by eye. When two markers sit close together, the first one in order is taken, even if the pointer is right on the other. Shift should also snap to the first and last workspace frames, and always to whichever target is nearest. The 15 px reach and dragging without Shift should stay as they are.

Both updateSelectAreaOnPress and updateSelectAreaOnDragging carry the same block. With Shift down, they walk the keys of the current scene's marker collection, take the first one whose frameToX lies less than 15 px from e.x, and use it in place of framepos. If nothing qualifies, framepos stands. So markers are the only targets, and the choice between two of them depends on key order and not on distance.

The workspace gap is easiest to see with numbers. Suppose the last workspace frame is 59, frameToX gives 276 for it, no marker is near, and the user drags with Shift to x 284, which arrives as framepos 61. Under the present lines the marker search yields null and pos stays 61, two frames past the workspace. With the workspace frames as candidates, frame 59 is 8 px away, inside the reach, and pos becomes 59.

The ordering weakness shows with markers at frames 10 and 12, drawn at x 80 and 88. With the pointer at 87, the framepos passed in is 12. If frame 10 comes first in the keys, firstOrNull accepts it at 7 px and pos becomes 10, so holding Shift actually moves the range end off the marker under the pointer. Picking by distance gives 12, which is 1 px away. This has to be settled together with the new targets: once workspace frames join the markers, a first-match rule would let whichever group is listed first hide a closer target from the other.

I want one private helper that takes the event and framepos and returns the frame to use. Extending the two copies in place would mean keeping two identical candidate lists in step, and a drag whose press snapped to the workspace start but whose end ignored the workspace end would feel broken. With the helper, each caller shrinks to a single val, and the reach becomes a named constant in the companion, still 15f and still compared with a strict less-than. A target exactly 15 px away therefore stays out of reach, as it does now.

The workspace end needs care. PaintBorder's endFrame() is documented as the frame after the end of the workspace and returns uiWorkEnd. The range selection, as far as I know, includes both of its ends, so snapping to endFrame() would select one frame too many. PaintBorder already has getEndFrame() for the last frame of the track, computed as uiTrackEnd - 1, and I add the matching accessor for the workspace next to it. Changing endFrame() itself is not an option: the header row's mouse handler calls createPaintBorder().endFrame() for its workspace end and has to keep getting the exclusive value.

I considered offering the track's own edges as well, since PaintBorder holds uiTrackStart and uiTrackEnd. The press and drag helpers receive only the event, a frame and, on press, an order, so I would have to pass a track through every subclass handler. That is a wider change with a less clear benefit, because a range can span rows of different tracks. The workspace belongs to the scene, so the helper can find it without any new parameter.

Without a current scene, today's safe-call chain ends in null and framepos is used. I keep that by returning framepos before building the border. createPaintBorder probably falls back to small default bounds when there is no scene, and snapping to such made-up frames would be wrong. A scene with no markers still offers its two workspace frames, which is the point of the change. A one-frame workspace offers the same frame twice, which is harmless.

Ties deserve a defined answer. minByOrNull keeps the first of equal elements, and I add the markers before the workspace frames, so a marker wins over a workspace frame at equal distance. Between two markers at equal distance, key order still decides, as it does today. On press, the result goes through MinusScrollSettings.normalizeFrame before it becomes the start key, and that call stays where it is, so a workspace frame is treated just as a marker frame is.

There is one cost. A Shift drag meant to stop a few frames short of the workspace edge now gets pulled onto it at low zoom. Markers already behave that way, and releasing Shift gives the raw frame, so I accept it. The comment on the press helper speaks of the first marker, which stops being true, so it has to describe the nearest target and the workspace frames. In the drag helper, FrameSeeker.seek receives the snapped frame just as it does for markers today, so the seek position follows the new targets too.

A test should pin both examples: 59 for the pointer at 284, and 12 for the pointer at 87 whatever order the markers come in. It should also check that a target at exactly 15 px is ignored, that an event without Shift returns framepos even directly on a marker, and that a missing scene returns framepos. One more case should assert that endFrame() stays one above the new accessor, since mixing up the two is the likeliest way to bring in an off-by-one later.

@@ -158,6 +158,9 @@
             /** The frame after the end of the workspace. */
             fun endFrame(): Int = uiWorkEnd
 
+            /** The last frame of the workspace. */
+            fun getWorkEndFrame(): Int = uiWorkEnd - 1
+
             /** The last frame of the track. */
             fun getEndFrame(): Int = uiTrackEnd - 1
         }
@@ -166,6 +169,9 @@
         fun getFrameRange(attr: ICMvAttr? = null, track: ICMvTrack_Source? = null): PaintBorder = createPaintBorder(attr, track)
 
         const val START_OFFSET_X_FRAME_STEP_LINE = 0
+
+        // Shift押下中に選択範囲の端を吸着させる距離(px).
+        private const val SELECTION_SNAP_DISTANCE = 15f
     }
 
     /**
@@ -766,6 +772,35 @@
     }
 
     /**
+     * Returns the frame that an end of the area selection should take. Without Shift this is
+     * framepos itself. With Shift held it is the nearest marker, first workspace frame or last
+     * workspace frame whose X is less than SELECTION_SNAP_DISTANCE from the pointer, or framepos
+     * when none is that close.
+     */
+    private fun snapSelectionFrame(e: MouseEvent, framepos: Int): Int {
+        if (!ButtonStateUtil.isShiftDown(e)) {
+            return framepos
+        }
+        // Without a scene there are no markers and no real workspace to snap to.
+        val scene = TimelineState.currentScene ?: return framepos
+
+        fun distanceTo(frame: Int): Float =
+            abs((e.x - LoopRangeDrawer.frameToX(frame)).toFloat())
+
+        // Markers are added first, so a marker wins over a workspace frame at the same distance.
+        val candidates = CArrayList<Int>()
+        scene.marker?.keys?.forEach { candidates.add(it) }
+        val border = createPaintBorder()
+        candidates.add(border.uiWorkStart())
+        // The selection includes its end, so the last frame is used and not the exclusive end.
+        candidates.add(border.getWorkEndFrame())
+        return candidates
+            .filter { distanceTo(it) < SELECTION_SNAP_DISTANCE }
+            .minByOrNull { distanceTo(it) }
+            ?: framepos
+    }
+
+    /**
      * Only a running area selection is extended when the pointer enters another row. Otherwise the
      * end order stays as it is.
      */
@@ -778,18 +813,11 @@
     /**
      * Starts a new area selection. The start key is normalized, the end key is cleared, and both
      * orders are set to this row. Anchor key and order are set from the start, for later
-     * shift-clicks. With Shift held, the frame snaps to the first marker whose X is within 15 px
-     * of the pointer.
+     * shift-clicks. With Shift held, the frame snaps to the nearest marker or workspace end close
+     * to the pointer, as snapSelectionFrame describes.
      */
     protected fun updateSelectAreaOnPress(e: MouseEvent, framepos: Int, order: Int) {
-        var pos = framepos
-        if (ButtonStateUtil.isShiftDown(e)) {
-            // Shift押下中は近くのマーカー(15px以内)の位置に合わせる
-            val marker = TimelineState.currentScene?.marker?.keys?.firstOrNull {
-                abs((e.x - LoopRangeDrawer.frameToX(it)).toFloat()) < 15f
-            }
-            pos = marker ?: pos
-        }
+        val pos = snapSelectionFrame(e, framepos)
         isDraggingSelectionArea = true
         TimelineState.setDragging(true)
         TimelineState.setSelectionStartKey(MinusScrollSettings.normalizeFrame(pos))
@@ -810,14 +838,7 @@
         if (!isDraggingSelectionArea) {
             return
         }
-        var pos = framepos
-        if (ButtonStateUtil.isShiftDown(e)) {
-            // Shift押下中は近くのマーカー(15px以内)の位置に合わせる
-            val marker = TimelineState.currentScene?.marker?.keys?.firstOrNull {
-                abs((e.x - LoopRangeDrawer.frameToX(it)).toFloat()) < 15f
-            }
-            pos = marker ?: pos
-        }
+        val pos = snapSelectionFrame(e, framepos)
         val scrolling = AutoScroller.isScrolling()
         if (!scrolling) {
             FrameSeeker.seek(pos)
